On the saved addresses screen, the footer only offers the "use this address" button. It never says which address is about to be used, so someone who has scrolled through a longer list can confirm without seeing their choice. Show the currently selected address, by name and street, in the footer next to the button, and show nothing extra when no address is selected. When the button is enabled must not change.

The footer of SavedAddressesSelectorView holds a single PrimaryTextButton. Its only link to the selection is enabled = savedAddresses.any { it.isSelected }, so the screen knows that something is selected but reduces that to a boolean. The user learns that a choice exists, not which one it is. The row that carries the selection mark sits in the content above and has probably scrolled out of sight once the list is long. For a delivery address, that is the moment when a reminder is most useful.

The data is already at hand, because each UiModel carries isSelected and its address. I look up the first selected entry once and use it for both purposes: the button is enabled when that entry exists, and a short summary is drawn above the button from the same entry. Taking firstOrNull and comparing with null gives the same answer as any for every list, including an empty one, so the button's behaviour does not move. Putting the address into the button label would be the other obvious place, but that means a new formatted string resource and a label of unpredictable length on the main action. A separate line of text needs no new resource, since it consists only of the user's own data.

Take a list where an entry named "Shop" at "77 Lake Avenue" is selected. At present the footer shows just the enabled button; with the summary it reads "Shop, 77 Lake Avenue" above that same button. If the selection is cleared, the lookup yields null, no summary is composed and the button is disabled, which is what the footer shows today. Should several entries ever be marked selected, the summary names the first one in list order; whether the view model allows that still has to be checked, but the button treats that case as enabled either way.

Address data can be patchy, so the summary leaves out missing or blank parts before joining them. An entry with a blank name and the street "77 Lake Avenue" gives "77 Lake Avenue" with no leading comma, and an entry with neither part draws no text rather than an empty padded line. Long values are held to one line with an ellipsis, so the footer cannot grow by several lines for one verbose name. It does become one line taller when a selection first appears, which I accept, as the area above probably gives up that height. I also expect FooterColumn to stack its children vertically, as its name suggests, and that is worth a look in the preview.

A Compose test should pin down three things: a selected entry puts its name and street in the footer and leaves the button enabled, no selection gives no summary and a disabled button, and a blank name gives the street alone. The public signature of SavedAddressesSelectorView stays as it is, so callers need no adjustment.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -103,13 +106,40 @@
             onNavigateToWebPage = onNavigateToWebPage
         )
 
+        val selectedAddress = savedAddresses.firstOrNull { it.isSelected }
+
         FooterColumn {
+            selectedAddress?.let { SelectedAddressSummary(it) }
             PrimaryTextButton(
                 text = stringResource(id = R.string.use_this_address),
-                enabled = savedAddresses.any { it.isSelected },
+                enabled = selectedAddress != null,
                 onClick = onSubmit
             )
         }
+    }
+}
+
+/**
+ * Names the address that the submit button will use, so the choice stays readable in the footer
+ * even when the selected row is scrolled out of view.
+ */
+@Composable
+private fun SelectedAddressSummary(model: SavedAddressesViewModel.UiModel) {
+    // Blank parts are left out, so the text never starts or ends with a stray comma.
+    val summary = listOfNotNull(model.address.locationName, model.address.addressLine1)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+    if (summary.isNotEmpty()) {
+        Text(
+            text = summary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.greyText),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
